On the personal order list, one order whose counterpart details are incomplete or malformed breaks the whole page. This happens when the "accept" or "needAccept" record is missing, when a field in it is absent, or when the score is not a number. Rows after it never appear, the pull-to-refresh animations keep running, and the list's visibility is not updated. Such an order should still appear as a row, with blank counterpart details and no phone number, and the rest of the page should load normally. The four copies of the counterpart-filling code should also collapse into one.

Today, every order in the myOrder response is turned into a MyOrderItemA inside one loop in onCallback. The counterpart is the person shown with the order. For a non-broadcast "start" order, and for "processing", "afinish", non-broadcast "finish_cancel", "finish" and "evaluate" orders, the loop fills the counterpart from the same recipe. It picks "accept" when acceptBean is true and "needAccept" otherwise. It then calls setNameAndNo with username and no, setLayoutTopVisable, and setPhoneNumberTag with telephone. Next it calls setRecordAndScore with recycleTimes and PbUtil.getFen(Double.valueOf(score)). Last it calls setHeadBackground: 3 when sex equals "女", otherwise 1. That recipe is written out four times. The copies differ only in the visibility given to setLayoutTopVisable: View.GONE for the first two groups and View.VISIBLE for the last two.

The comment in the "start" copy already states the weak point. A missing key makes getJSONObject throw JSONException, which leaves onCallback before the row is added. The same is true for any getString on the counterpart object. A score that is not numeric throws NumberFormatException from Double.valueOf. In each case the rest of onCallback never runs. The remaining rows of the page are not built. The final block that sets _pull_v visible or gone is skipped, and so are the calls to onHeaderRefreshComplete and onFooterRefreshComplete. waitDialog was hidden at the top of onCallback, so the user sees a half-filled list with a refresh spinner that never stops. A checked JSONException is probably swallowed or reported by the web layer. An unchecked NumberFormatException probably escapes the callback altogether.

Take an example. Page 1 has three orders. The second is "processing" with acceptBean true but no "accept" object. Today the first row is added, getJSONObject("accept") throws on the second, and the third is never built. If _pull_v was hidden by an earlier empty result, it stays GONE even though one row now sits in _ly_order_content. With the new code, all three rows are added. The second shows empty name, number, record and score, an empty phone tag and head background 2. The closing block then sees three children, makes _pull_v visible and stops both animations.

A second example is a "finish" order whose counterpart has score "--". Today Double.valueOf("--") throws NumberFormatException, the row is dropped along with everything after it, and the failure is not even a JSONException. With the new code, that row gets a visible top layout, as finished orders always do, and blank counterpart fields. Rows whose score is a proper number, such as "4.5", still go through PbUtil.getFen as before. A counterpart with sex "女" still gets head background 3.

I am putting the recipe into one private method that takes the row, the order object and the top-layout visibility. The four branches then shrink to a single call each. The "start" and "processing"/"afinish" branches pass View.GONE, and the non-broadcast "finish_cancel" and the "finish"/"evaluate" branches pass View.VISIBLE. Each branch keeps the visibility it uses today. The method reads every value before it sets anything: the chosen counterpart object, username, no, telephone, recycleTimes, the parsed score and sex. Reading first matters. If the method set values as it read them, a failure on the score would leave a row with a real name and a blank score. So either the whole counterpart is shown, or none of it is.

When reading fails, a second small method blanks the counterpart. It calls setNameAndNo("", ""), then setLayoutTopVisable with the passed visibility, then setPhoneNumberTag(""), setRecordAndScore("", "") and setHeadBackground(2). These are the same empty values the broadcast rows already use, plus an empty phone tag. The phone tag matters because setBottomViewShow depends only on status and pushToAround, so a blanked row can probably still show its call button. callClickListener reads v.getTag().toString() and places no call for an empty string. If the tag were never set, that call would probably fail on a null tag.

I also considered wrapping the whole loop body in a try and skipping any row that throws. That would drop the order completely, although its id, number, time and status are perfectly usable. The user would lose the row buttons for deleting or finishing it. It would also mean re-indenting the largest block in the class. Handling the failure where the counterpart is read keeps the order visible and keeps the change local.

Another option is switching the counterpart reads to optString and optJSONObject. That hides a missing object as empty strings, but it does nothing for the score: Double.valueOf("") still throws. It would also mix half-real and half-empty values on one row. The explicit read-then-apply with two catch clauses covers both JSONException and NumberFormatException and keeps the all-or-nothing rule. I use two separate catches rather than a multi-catch to stay with the plain Java the class already uses.

The success path keeps the same setter order as the four copies: setNameAndNo, setLayoutTopVisable, setPhoneNumberTag, setRecordAndScore, setHeadBackground. It passes PbUtil.getFen exactly the Double it received before. So for well-formed data, every row looks the way it does now. The parse now happens before setNameAndNo rather than after setPhoneNumberTag. That is invisible, because under the old code a failing row was never added anyway.

The broadcast branches of "start" and "finish_cancel" stay as they are. They never read a counterpart, and the cancel variant calls setNotice between its setters, which I do not want to reorder. The header comment of the class gains a sentence saying that a row with an unreadable counterpart is still shown with blank fields. The comments inside the "start" and "finish" branches are reworded so they no longer say the counterpart is always shown, or that a missing key leaves onCallback.

This covers only the counterpart. If an order lacks id, orderNo, addTime, status or pushToAround, those reads in the loop can still throw and end the page the same way as today. Those are the order's own identity fields, and there is no sensible blank row to show without them. The task is scoped to counterpart data, which is the part written out four times and the part the existing comment warns about.

A test should feed onCallback a success page with three orders. The middle one should have acceptBean true and no "accept" key. The test should assert three children in _ly_order_content, a visible _pull_v, both refresh-complete calls, and the blank values on the middle row. A second case should use a non-numeric score and expect the same blank result. It should check that the top layout is VISIBLE for a "finish" order and GONE for a "processing" order. A third case should check that a well-formed counterpart still gets its name, number, telephone tag, getFen score and head background 3 for "女" or 1 otherwise.

Nothing else changes. The request to myOrder, the paging through current, the messages for empty pages and server failures, the UPDATA receiver and the row click handlers are outside the changed regions. The new methods are private, so MapActivity and PersonActivity, which start this screen, and OrderDetialAActivity, which broadcasts UPDATA, are not affected.

@@ -1,7 +1,8 @@
 /*
  * Shows a personal user's orders in three tabs (waiting "start", ongoing "processing", complete
  * "finish"), loaded page by page from WebService.myOrder and built into MyOrderItemA rows inside a
- * pull-to-refresh view. Tab buttons, header pull, footer pull, a successful delete and the UPDATA
+ * pull-to-refresh view; a row whose counterpart cannot be read is still shown, with blank
+ * counterpart fields. Tab buttons, header pull, footer pull, a successful delete and the UPDATA
  * broadcast all set the shared page counter current and call getData with the shared filter
  * requestParm, which selectType sets. Row buttons hand back an order id or phone number through
  * view tags; delete and confirm-finish go through a confirmation dialog, while cancel calls the
@@ -295,92 +296,17 @@
 											}
 											else {
 												// The counterpart comes from "accept" when
-												// acceptBean is true, else from "needAccept". A
-												// missing key makes getJSONObject throw
-												// JSONException, which leaves onCallback before the
-												// row is added.
-												JSONObject objectUser;
-												if (object
-														.getBoolean("acceptBean")) {
-													objectUser = object
-															.getJSONObject("accept");
-												}
-												else {
-													objectUser = object
-															.getJSONObject("needAccept");
-												}
-												myOrderItemA.setNameAndNo(
-														objectUser
-																.getString("username"),
-														objectUser
-																.getString("no"));
-												myOrderItemA
-														.setLayoutTopVisable(View.GONE);
-												myOrderItemA
-														.setPhoneNumberTag(objectUser
-																.getString("telephone"));
-												// The score string is parsed with Double.valueOf
-												// before PbUtil.getFen formats it; a non-numeric
-												// score throws NumberFormatException.
-												myOrderItemA
-														.setRecordAndScore(
-																objectUser
-																		.getString("recycleTimes"),
-																PbUtil.getFen(Double
-																		.valueOf(objectUser
-																				.getString("score"))));
-												// A sex value equal to "女" selects head background
-												// 3; any other value, including an empty one,
-												// selects 1.
-												if (objectUser.getString("sex")
-														.equals("女")) {
-													myOrderItemA
-															.setHeadBackground(3);
-												}
-												else {
-													myOrderItemA
-															.setHeadBackground(1);
-												}
+												// acceptBean is true, else from "needAccept". If it
+												// cannot be read, setOrderUser leaves it blank and
+												// the row is still added.
+												setOrderUser(myOrderItemA, object, View.GONE);
 											}
 										}
 										else if (object.getString("status")
 												.equals("processing")
 												|| object.getString("status")
 														.equals("afinish")) {
-											JSONObject objectUser;
-											if (object.getBoolean("acceptBean")) {
-												objectUser = object
-														.getJSONObject("accept");
-											}
-											else {
-												objectUser = object
-														.getJSONObject("needAccept");
-											}
-											myOrderItemA.setNameAndNo(
-													objectUser
-															.getString("username"),
-													objectUser.getString("no"));
-
-											myOrderItemA
-													.setLayoutTopVisable(View.GONE);
-											myOrderItemA.setPhoneNumberTag(objectUser
-													.getString("telephone"));
-											myOrderItemA
-													.setRecordAndScore(
-															objectUser
-																	.getString("recycleTimes"),
-															PbUtil.getFen(Double
-																	.valueOf(objectUser
-																			.getString("score"))));
-											if (objectUser.getString("sex")
-													.equals("女")) {
-												myOrderItemA
-														.setHeadBackground(3);
-											}
-											else {
-												myOrderItemA
-														.setHeadBackground(1);
-											}
+											setOrderUser(myOrderItemA, object, View.GONE);
 										}
 										else if (status.equals("finish_cancel")) {
 											// Cancelled orders get setCompleteTextAndColor(false)
@@ -403,85 +329,17 @@
 														.setHeadBackground(2);
 											}
 											else {
-												JSONObject objectUser;
-												if (object
-														.getBoolean("acceptBean")) {
-													objectUser = object
-															.getJSONObject("accept");
-												}
-												else {
-													objectUser = object
-															.getJSONObject("needAccept");
-												}
-												myOrderItemA.setNameAndNo(
-														objectUser
-																.getString("username"),
-														objectUser
-																.getString("no"));
-												myOrderItemA
-														.setLayoutTopVisable(View.VISIBLE);
-												myOrderItemA
-														.setPhoneNumberTag(objectUser
-																.getString("telephone"));
-												myOrderItemA
-														.setRecordAndScore(
-																objectUser
-																		.getString("recycleTimes"),
-																PbUtil.getFen(Double
-																		.valueOf(objectUser
-																				.getString("score"))));
-												if (objectUser.getString("sex")
-														.equals("女")) {
-													myOrderItemA
-															.setHeadBackground(3);
-												}
-												else {
-													myOrderItemA
-															.setHeadBackground(1);
-												}
+												setOrderUser(myOrderItemA, object, View.VISIBLE);
 											}
 										}
 										else if (status.equals("finish")
 												|| status.equals("evaluate")) {
 											// Finished and evaluated orders get
 											// setCompleteTextAndColor(true), a visible top layout
-											// and always the counterpart.
+											// and the counterpart, blank if it cannot be read.
 											myOrderItemA
 													.setCompleteTextAndColor(true);
-											JSONObject objectUser;
-											if (object.getBoolean("acceptBean")) {
-												objectUser = object
-														.getJSONObject("accept");
-											}
-											else {
-												objectUser = object
-														.getJSONObject("needAccept");
-											}
-											myOrderItemA.setNameAndNo(
-													objectUser
-															.getString("username"),
-													objectUser.getString("no"));
-
-											myOrderItemA
-													.setLayoutTopVisable(View.VISIBLE);
-											myOrderItemA.setPhoneNumberTag(objectUser
-													.getString("telephone"));
-											myOrderItemA
-													.setRecordAndScore(
-															objectUser
-																	.getString("recycleTimes"),
-															PbUtil.getFen(Double
-																	.valueOf(objectUser
-																			.getString("score"))));
-											if (objectUser.getString("sex")
-													.equals("女")) {
-												myOrderItemA
-														.setHeadBackground(3);
-											}
-											else {
-												myOrderItemA
-														.setHeadBackground(1);
-											}
+											setOrderUser(myOrderItemA, object, View.VISIBLE);
 										}
 										// Rows are added in the order the server returned them.
 										_ly_order_content.addView(myOrderItemA);
@@ -518,6 +376,69 @@
 						});
 			}
 		}, 200);
+	}
+
+	/**
+	 * Fills a row with the other party of a non-broadcast order: "accept" when acceptBean is
+	 * true, else "needAccept". Every value is read before any is set, so a missing object or
+	 * key, or a score that is not a number, leaves the row with blank counterpart fields
+	 * instead of aborting the whole page.
+	 */
+	private void setOrderUser(MyOrderItemA myOrderItemA, JSONObject object,
+			int topVisibility) {
+		String username;
+		String no;
+		String telephone;
+		String recycleTimes;
+		Double score;
+		String sex;
+		try {
+			JSONObject objectUser;
+			if (object.getBoolean("acceptBean")) {
+				objectUser = object.getJSONObject("accept");
+			}
+			else {
+				objectUser = object.getJSONObject("needAccept");
+			}
+			username = objectUser.getString("username");
+			no = objectUser.getString("no");
+			telephone = objectUser.getString("telephone");
+			recycleTimes = objectUser.getString("recycleTimes");
+			score = Double.valueOf(objectUser.getString("score"));
+			sex = objectUser.getString("sex");
+		}
+		catch (JSONException e) {
+			clearOrderUser(myOrderItemA, topVisibility);
+			return;
+		}
+		catch (NumberFormatException e) {
+			clearOrderUser(myOrderItemA, topVisibility);
+			return;
+		}
+		myOrderItemA.setNameAndNo(username, no);
+		myOrderItemA.setLayoutTopVisable(topVisibility);
+		myOrderItemA.setPhoneNumberTag(telephone);
+		myOrderItemA.setRecordAndScore(recycleTimes, PbUtil.getFen(score));
+		// A sex value equal to "女" selects head background 3; any other value, including an
+		// empty one, selects 1.
+		if (sex.equals("女")) {
+			myOrderItemA.setHeadBackground(3);
+		}
+		else {
+			myOrderItemA.setHeadBackground(1);
+		}
+	}
+
+	/**
+	 * Blanks the counterpart of a row: empty name, number, record and score, head background 2
+	 * and an empty phone tag, so the call button places no call.
+	 */
+	private void clearOrderUser(MyOrderItemA myOrderItemA, int topVisibility) {
+		myOrderItemA.setNameAndNo("", "");
+		myOrderItemA.setLayoutTopVisable(topVisibility);
+		myOrderItemA.setPhoneNumberTag("");
+		myOrderItemA.setRecordAndScore("", "");
+		myOrderItemA.setHeadBackground(2);
 	}
 
 	private void initView(){
